UiRunnable says the same thing many times over. Every constructor spells out the same pair of assignments, the "remove this view only if it is still a child" check is written out in full for the folder view, the panel item and the widget picker, and the folder and phone result steps repeat long access chains to reach one object. That makes the class tedious to read and easy to get subtly wrong when a step is added. Please have each of these stated once. Every existing constructor call must keep compiling and every step must behave as it does now.

The class is a bundle of small steps, and its repetition sits in two areas: how an instance is set up and how some of the steps are carried out. In both, the interesting part is one or two words, a kind number or a view, buried in text that is otherwise identical. I want the repeated parts to exist once, so that what differs between steps is what a reader sees first.

The constructors are the plainest case. There are seventeen of them, numbered 1 for SearchBar up to 17 for DockPanel, and each body is an assignment to kind followed by an assignment to target. Nothing else happens in any of them. The only information each one carries is the pairing of a parameter type with a number, yet it takes two statements to say so, and a new step means copying both and remembering to change both.

The second repetition is the guarded detach. The folder step asks the container for indexOfChild of folderView and calls removeView only when the answer is not -1. The panel item step does the same against getRlAll() on its home, and the widget picker step does it against getRlAll() on its pageHost. The condition and the call are the same each time; only the parent and the child change.

The third is noise from access chains. The folder step goes through folderCallbackHolder.cardPager for every field it touches, so the guard alone names that path four times, counting the removal. The phone result step is worse: it casts target to PhoneResultPanel and phoneResult to GridPage twice within a single statement, just to call removeView on the search panel with that same search panel's resultPanel.

For the constructors I keep every public signature and have each delegate to one private constructor taking the number and the object. Overload resolution at the call sites is what selects the step, so the set of single-argument constructors must stay exactly as it is. Callers such as BlurPageView, SearchBar and WallpaperPagerFragment pass themselves to new UiRunnable, and they keep getting the overload for their own type. The private one takes two arguments, so it can never compete with the others.

A more radical option is to drop the numbers and let callers supply the behaviour themselves, or to replace the class with one small Runnable per step. That would reach into many callers, and kind may well be read elsewhere, so it is a much larger decision than tidying this class. A factory method in place of the constructors has the same drawback. Delegation removes the repetition without asking anyone else to move.

For the detach I add a small static helper that takes the parent as a ViewGroup and the child as a View, and contains the one check and the one removal. It needs an import of ViewGroup, since only View is imported from that package. The container and both getRlAll() results are probably ordinary layouts, as they already answer indexOfChild and removeView, so they should fit the parameter type; the compiler settles that.

I considered two shorter forms of the helper and rejected both. Taking the parent from child.getParent() would remove the view from whatever parent it has at that moment, whereas the present code removes it only from one particular layout. Calling removeView without the check would lean on what each layout does when handed a view it does not hold. Passing the intended parent explicitly and keeping the -1 comparison preserves the meaning of all three places.

Take a panel item that sits at index 2 of its root layout. Under the present lines indexOfChild gives 2, which differs from -1, so removeView runs and the step returns. Under the new lines the helper receives the same layout and item, compares the same 2 with -1, removes the item, and the step reaches its return. If the item is already gone, the index is -1 and neither form removes anything.

The widget picker needs a little care because something follows its detach. setStatusView must run whether or not the picker was still attached, and it must run afterwards. The helper simply returns in either case, so the call after it is reached just as it is now. A picker at index 0 is removed too, since 0 is not -1, and then the status view is handed back to the host.

In the folder step I read the pager once into a local and use it throughout. With currentPage at 1 and a ThemeIcon from getApps(), today's lines hide emptyHint, set mode to 1, call populateFolder and finally set folderIcon to null; the new lines do the same in the same order. With currentPage at 0 only the detach and the clearing of folderIcon happen, before and after. I leave the two getApps() calls alone, because they are not part of this repetition.

Reading the pager once differs from reading it repeatedly only if the holder's field is reassigned while the step runs. The holder is probably tied to one pager for its whole life, but a glance at its declaration is worthwhile. In the same way getRlAll() is now called once per detach where an attached view used to cause two calls. It is probably a plain getter, and asking for the layout once also ensures the check and the removal concern the same object.

For the phone result step, a GridPage local replaces the doubled cast. The cast still happens before anything else, so a phoneResult of another type fails with the same ClassCastException as now. The comment on the constructors needs a small correction as well: it says each constructor fixes the kind by the argument's static type, which would not hold for the private one, so it should speak of the public constructors.

Tests should pin down the mapping first: one instance per public constructor, asserting the expected number from 1 to 17 and that target is the very object passed in, because a mistyped digit is the likeliest slip here. For the detach steps I would cover an attached and an already detached view, plus a view held by a different parent, which must stay where it is. The picker test should also confirm that setStatusView is called in both situations.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welrovan.themefree.R;
 import com.welrovan.themefree.theme.ActivityShowWallpaper;
@@ -114,25 +115,22 @@
                 return;
             case 8:
                 FolderAdapter folderAdapter = (FolderAdapter) this.target;
-                FolderAdapter.Callback callback = folderAdapter.callback;
                 AppIconView appIconView = folderAdapter.iconView;
-                CardPager.FolderCallbackHolder folderCallbackHolder = (CardPager.FolderCallbackHolder) callback;
+                CardPager cardPager = ((CardPager.FolderCallbackHolder) folderAdapter.callback).cardPager;
                 // The folder view is detached only while it is still a child of the pager's
                 // container.
-                if (folderCallbackHolder.cardPager.container.indexOfChild(folderCallbackHolder.cardPager.folderView) != -1) {
-                    folderCallbackHolder.cardPager.container.removeView(folderCallbackHolder.cardPager.folderView);
-                }
+                detachIfChild(cardPager.container, cardPager.folderView);
                 // Off page 0 the empty hint is hidden. When the icon's apps object is a ThemeIcon,
                 // the pager switches to mode 1 and fills the folder from it.
-                if (folderCallbackHolder.cardPager.currentPage != 0) {
-                    folderCallbackHolder.cardPager.emptyHint.setVisibility(View.GONE);
+                if (cardPager.currentPage != 0) {
+                    cardPager.emptyHint.setVisibility(View.GONE);
                     if (appIconView.getApps() instanceof ThemeIcon) {
-                        folderCallbackHolder.cardPager.mode = 1;
-                        folderCallbackHolder.cardPager.populateFolder((ThemeIcon) appIconView.getApps());
+                        cardPager.mode = 1;
+                        cardPager.populateFolder((ThemeIcon) appIconView.getApps());
                     }
                 }
                 // The folder icon reference is cleared on every path.
-                folderCallbackHolder.cardPager.folderIcon = null;
+                cardPager.folderIcon = null;
                 return;
             case 9:
                 BlurPageView blurPageView = (BlurPageView) this.target;
@@ -150,7 +148,8 @@
             // The result panel's phoneResult must be a GridPage; that page's search panel then
             // drops its result panel.
             case 11:
-                ((GridPage) ((PhoneResultPanel) this.target).phoneResult).searchPanel.removeView(((GridPage) ((PhoneResultPanel) this.target).phoneResult).searchPanel.resultPanel);
+                GridPage gridPage = (GridPage) ((PhoneResultPanel) this.target).phoneResult;
+                gridPage.searchPanel.removeView(gridPage.searchPanel.resultPanel);
                 return;
             case 12:
                 LocationFetcher locationFetcher = (LocationFetcher) this.target;
@@ -161,10 +160,7 @@
             case 13:
                 PanelItem panelItem = (PanelItem) this.target;
                 // The item is detached from the root layout only while it is still a child there.
-                if (panelItem.home.getRlAll().indexOfChild(panelItem) != -1) {
-                    panelItem.home.getRlAll().removeView(panelItem);
-                    return;
-                }
+                detachIfChild(panelItem.home.getRlAll(), panelItem);
                 return;
             case 14:
                 CountdownConfigView countdownConfigView = (CountdownConfigView) this.target;
@@ -183,9 +179,7 @@
                 WidgetPickerView widgetPickerView = (WidgetPickerView) this.target;
                 // The picker is detached if still attached, and its status view is then handed
                 // back to the page host in both cases.
-                if (widgetPickerView.pageHost.getRlAll().indexOfChild(widgetPickerView) != -1) {
-                    widgetPickerView.pageHost.getRlAll().removeView(widgetPickerView);
-                }
+                detachIfChild(widgetPickerView.pageHost.getRlAll(), widgetPickerView);
                 widgetPickerView.pageHost.setStatusView(widgetPickerView.statusView);
                 return;
             default:
@@ -205,91 +199,88 @@
     }
 
     /**
-     * Each constructor fixes the kind for its argument's static type, which decides the step run()
-     * performs.
+     * Each public constructor fixes the kind for its argument's static type, which decides the
+     * step run() performs.
      */
     public UiRunnable(SearchBar searchBar) {
-        this.kind = 1;
-        this.target = searchBar;
+        this(1, searchBar);
     }
 
     public UiRunnable(ActivityApplyTheme activityApplyTheme) {
-        this.kind = 2;
-        this.target = activityApplyTheme;
+        this(2, activityApplyTheme);
     }
 
     public UiRunnable(WallpaperFetchView wallpaperFetchView) {
-        this.kind = 3;
-        this.target = wallpaperFetchView;
+        this(3, wallpaperFetchView);
     }
 
     public UiRunnable(ActivityShowWallpaper activityShowWallpaper) {
-        this.kind = 4;
-        this.target = activityShowWallpaper;
+        this(4, activityShowWallpaper);
     }
 
     public UiRunnable(WallpaperPagerFragment wallpaperPagerFragment) {
-        this.kind = 5;
-        this.target = wallpaperPagerFragment;
+        this(5, wallpaperPagerFragment);
     }
 
     public UiRunnable(View view) {
-        this.kind = 6;
-        this.target = view;
+        this(6, view);
     }
 
     public UiRunnable(CardPager cardPager) {
-        this.kind = 7;
-        this.target = cardPager;
+        this(7, cardPager);
     }
 
     public UiRunnable(FolderAdapter folderAdapter) {
-        this.kind = 8;
-        this.target = folderAdapter;
+        this(8, folderAdapter);
     }
 
     public UiRunnable(BlurPageView blurPageView) {
-        this.kind = 9;
-        this.target = blurPageView;
+        this(9, blurPageView);
     }
 
     public UiRunnable(SearchPanel searchPanel) {
-        this.kind = 10;
-        this.target = searchPanel;
+        this(10, searchPanel);
     }
 
     public UiRunnable(PhoneResultPanel phoneResultPanel) {
-        this.kind = 11;
-        this.target = phoneResultPanel;
+        this(11, phoneResultPanel);
     }
 
     public UiRunnable(LocationFetcher locationFetcher) {
-        this.kind = 12;
-        this.target = locationFetcher;
+        this(12, locationFetcher);
     }
 
     public UiRunnable(PanelItem panelItem) {
-        this.kind = 13;
-        this.target = panelItem;
+        this(13, panelItem);
     }
 
     public UiRunnable(CountdownConfigView countdownConfigView) {
-        this.kind = 14;
-        this.target = countdownConfigView;
+        this(14, countdownConfigView);
     }
 
     public UiRunnable(ScrollPanel scrollPanel) {
-        this.kind = 15;
-        this.target = scrollPanel;
+        this(15, scrollPanel);
     }
 
     public UiRunnable(WidgetPickerView widgetPickerView) {
-        this.kind = 16;
-        this.target = widgetPickerView;
+        this(16, widgetPickerView);
     }
 
     public UiRunnable(DockPanel dockPanel) {
-        this.kind = 17;
-        this.target = dockPanel;
+        this(17, dockPanel);
+    }
+
+    private UiRunnable(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Removes child from parent only while it is still a direct child there.
+     */
+    private static void detachIfChild(ViewGroup parent, View child) {
+        if (parent.indexOfChild(child) != -1) {
+            parent.removeView(child);
+        }
     }
 }
